A comprehension text that only just fits on screen can be reported complete twice: once on layout, then again when the learner scrolls into the extra bottom space that completion adds. Completion should be reported at most once while the exercise is on display, however it is triggered.

Two independent triggers lead to onExerciseCompleted: the first scroll, and a layout pass in which contentScrollingView is no taller than scrollView. Each one takes only itself off the view tree observer when it fires, so the other stays armed until onDestroyView. The comment on the scroll listener promises a one-shot, but that holds for each listener separately and not for the exercise.

The gap matters because completion itself adds bottom padding the height of the continue button. Take a scroll view of 1000 px, content of 960 px and a button of 120 px. The layout check sees 960 <= 1000 and completes the exercise, then the padding probably takes the content to 1080 px. Now the text can scroll, and the first scroll calls onExerciseCompleted a second time. The reverse order is rarer but also open: with 1500 px of content a scroll completes the exercise, the content becomes 1620 px, and if the scroll view later grows to 1700 px the layout check passes and reports again. With the new behaviour both sequences report once, on the first trigger.

I considered a boolean recording that completion has happened, but it would need resetting whenever the view is recreated, and it would leave a listener running with nothing to do. removeScrollListeners already exists as the mirror of the registration, so having whichever listener fires first call it retires both together. It also goes through the scroll view's observer, the one both were registered on. Content that does not fit keeps its layout listener until the first scroll, since the removal on a layout pass stays inside the height check.

onDestroyView will still remove both listeners, which is harmless when they are already gone because the observer ignores a listener it does not hold. A recreated view registers them afresh, so each view can still report once. The comments that describe each listener as removing only itself have to change too. A test should pin down one completion for text that just fits and is then scrolled, one for long text that is scrolled and then laid out in a taller scroll view, and none for long text that is only laid out.

@@ -5,7 +5,8 @@
  * then fills the image/audio block, instructions, title, source line and HTML body from the
  * inherited exercise field, and picks a typeface from the template. Each listener, when it fires,
  * calls onExerciseCompleted, adds bottom padding the height of the continue button and unregisters
- * itself. onDestroyView stops audio and removes both listeners.
+ * both, so completion is reported once per view. onDestroyView stops audio and removes whichever
+ * listeners are left.
  */
 package com.pelbeza.android.exercises.fragment.comprehension;
 
@@ -63,20 +64,20 @@
      */
     public HashMap viewCache;
     /**
-     * One-shot: the first scroll of the text counts as completion, and the listener removes itself
-     * so later scrolls do not report again.
+     * One-shot: the first scroll of the text counts as completion, and both listeners are removed
+     * so neither a later scroll nor a later layout pass reports again.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             ComprehensionTextExerciseFragment.this.onExerciseCompleted();
             ComprehensionTextExerciseFragment.this.addExtraBottomPaddingForScroll();
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            ComprehensionTextExerciseFragment.this.removeScrollListeners();
         }
     };
     /**
      * Runs on every layout pass and stays registered until the content turns out no taller than the
-     * scroll view.
+     * scroll view or the first scroll completes the exercise.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -85,7 +86,8 @@
             if (contentScrollingView.getHeight() <= scrollView.getHeight()) {
                 ComprehensionTextExerciseFragment.this.onExerciseCompleted();
                 ComprehensionTextExerciseFragment.this.addExtraBottomPaddingForScroll();
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The padding can make text that just fitted scrollable, so drop the scroll listener too
+                ComprehensionTextExerciseFragment.this.removeScrollListeners();
             }
         }
     };
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Mirror of addScrollListeners, called from onDestroyView; it also needs scrollView to be
-     * bound.
+     * Mirror of addScrollListeners, called by whichever listener completes the exercise and again
+     * from onDestroyView, where removing an absent listener does nothing; it also needs scrollView
+     * to be bound.
      */
     public final void removeScrollListeners() {
         ScrollView scrollView = this.scrollView;
